SubmitTask fills in its data object, scheduler and clearable flag in two separate places: once in the public constructor and again in TaskFactory.createTask for pooled tasks. The two copies must stay in step by hand, and the factory method also mixes its pool retry loop with that filling. The static createTask casts a result that is already a SubmitTask. This is easy to break when a new per-task field is added. A task should be set up one way whichever path creates it, with every current result, exception and locking behaviour left exactly as it is.

There are two ways to get a SubmitTask. The public constructor calls setDataObject(x), then setScheduler(s), then assigns clearAble = clearable. TaskFactory.createTask takes an instance from the pool and then does the same three things to it: ret.setDataObject(x), ret.setScheduler(s), ret.clearAble = clearable. The steps are identical and in the same order, but they are written twice, once in the outer class and once in the nested factory. The factory copy even reaches into the private field directly. If someone adds a per-task field later, they have to remember to set it in both places, or pooled tasks will quietly differ from constructed ones.

The factory's createTask also does two jobs in one body. It runs the retry loop that keeps calling takeFromPool until it gets a non-null result, swallowing ConcurrentModificationException. Then it fills the task. Reading the method means wading through the loop before reaching the part that touches the task. On top of that, the static SubmitTask.createTask casts the result of factory.createTask to SubmitTask. Since factory is declared as TaskFactory and its createTask already returns SubmitTask, that cast does nothing.

My plan is to move the three setup steps into one private instance method, fill(Object, SubmitTaskScheduler, boolean), and call it from both the public constructor and TaskFactory.createTask. Inside fill the order and the mechanism stay as they are: it calls setDataObject, then setScheduler, then assigns clearAble. A nested static class may call a private method of its enclosing class on an instance, so ret.fill(...) compiles inside TaskFactory without widening any visibility. Keeping fill private means no new public surface. Nothing outside this class has a reason to fill a task except through the constructor or createTask.

I considered having fill assign the fields directly instead of going through the setters. But both existing copies call setDataObject and setScheduler, and those setters are public and therefore overridable. Bypassing them would change behaviour for any subclass that overrides a setter. For the same reason I leave clean() alone, even though it also touches submit, object and clearAble. clean() writes the fields directly rather than through the setters, and it also sets cleaned. Routing it through fill(null, null, false) would start invoking the overridable setters during cleaning, which it does not do today. The duplication I am removing is the one between the two creation paths, which really are the same operation.

I also thought about having fill reset cleaned and recycled, since a pooled task keeps whatever those flags held from its earlier use. The existing comment in createTask says outright that they are not reset there, and a refactor should not change what isCleaned or isRecycled report on a reused task. So fill touches exactly the three fields it does today. The comment saying cleaned and recycled are not reset stays at the call site in createTask, where it still holds.

For the retry loop, I pull it out into a private takeTask() inside TaskFactory. It keeps the same loop, the same (SubmitTask) cast of super.takeFromPool(), and the same empty catch of ConcurrentModificationException, and it returns the task. createTask keeps its synchronized modifier and becomes three short steps: take a task, fill it, return it. takeTask is not synchronized itself. Its only caller already holds the factory lock, so the lock still covers the whole retry exactly as now. I reword the loop comment so it names the calling createTask as the holder of that lock, rather than implying takeTask locks anything.

The static SubmitTask.createTask becomes a plain return factory.createTask(x, s, clearable). The return type is unchanged. SubmitTaskScheduler calls SubmitTask.createTask(o, this, clearAble) and assigns the result to a SubmitTask, and that still compiles and receives the same object. The scheduler's other uses are tsk.setScheduler(this) in post and isClearAble() on list entries. Both methods keep their signatures and behaviour.

Two comments describe the creation paths and need updating so they stay true. The public constructor's comment says direct construction skips the pool. I keep that and add that both paths fill the task the same way. The protected no-argument constructor says the fields are set later by TaskFactory.createTask. That is still true, and I make it mention that this happens through the same step the public constructor uses. The javadoc on TaskFactory.createTask still describes taking a task from the pool and setting its data object, scheduler and clearable flag, so it stays accurate.

Take an example. With the present lines, SubmitTask.createTask("a", sched, true) enters the synchronized factory method and loops until takeFromPool returns a task. It then calls setDataObject("a") and setScheduler(sched) on it, sets clearAble to true, and returns it through a redundant cast. With the new lines, the lock is taken the same way. takeTask runs the identical loop, fill makes the same two setter calls in the same order and sets clearAble to true, and the same task comes back with isClearAble() returning true.

A second example is new SubmitTask("b", sched, false). Today it calls setDataObject("b"), setScheduler(sched) and leaves clearAble false. Under fill it makes the same calls in the same order, so the result is the same.

There are a few edge cases. If the pool keeps returning null, takeTask keeps looping while createTask holds the lock, which is exactly the present behaviour. If a reused task previously went through executeTask and recycle, isRecycled() still returns true after createTask hands it out again, as it does now. Null arguments pass straight through the setters as before. executeTask still throws a NullPointerException when the scheduler or its submitter is missing, and still skips recycle in that case.

A test should pin down that a task from SubmitTask.createTask and a task from the public constructor, given the same arguments, report the same isClearAble() value. Since object is protected, a test in the same package can also check that the same data object is held. The test should also check that a task recycled and then handed out again carries the new arguments rather than the old ones, while its isRecycled() and isCleaned() values are carried over unchanged. A subclass that overrides setDataObject would confirm the override is still invoked on both creation paths.

@@ -24,43 +24,58 @@
 	public SubmitTask(Object x, SubmitTaskScheduler s, boolean clearable)
 	{
 		// Direct construction skips the factory pool; createTask takes a pooled instance instead.
+		// Both paths fill the task the same way.
+		fill(x, s, clearable);
+	}
+	/**
+	 * Used by Creator to fill the pool; the fields are set later by TaskFactory.createTask,
+	 * through the same fill step the public constructor uses.
+	 */
+	protected SubmitTask()
+	{
+	}
+	
+	//public operations
+	
+	/**
+	* Returns the <i>boolean</i> value for clearable.
+	*/
+	public boolean isClearAble()
+	{
+		return clearAble;
+	}
+
+	
+	/**
+	* Sets the data object for the upcoming submit task.
+	*/
+	public	void setDataObject(Object x)
+	{
+		object = x;
+	}
+	
+	/**
+	* Sets the SubmitTaskScheduler for use by the upcoming submit task.
+	*/	
+	public	void setScheduler (SubmitTaskScheduler scheduler)
+	{
+		submit = scheduler;
+	}		
+
+	/**
+	* Sets the data object, scheduler and clearable flag in one step.
+	* Shared by the public constructor and TaskFactory.createTask, so a constructed task and a
+	* pooled task are filled the same way. The cleaned and recycled flags are left as they are.
+	* @param x The Object to be set as the key Object contained in the task.
+	* @param s The SubmitTaskScheduler to be set as the Scheduler to handle the task.
+	* @param clearable The <i>boolean</i> used to determine if the SubmitTask can be cleared or restored.
+	*/
+	private void fill(Object x, SubmitTaskScheduler s, boolean clearable)
+	{
 		setDataObject(x);
 		setScheduler(s);
 		clearAble = clearable;
 	}
-	/**
-	 * Used by Creator to fill the pool; the fields are set later by TaskFactory.createTask.
-	 */
-	protected SubmitTask()
-	{
-	}
-	
-	//public operations
-	
-	/**
-	* Returns the <i>boolean</i> value for clearable.
-	*/
-	public boolean isClearAble()
-	{
-		return clearAble;
-	}
-
-	
-	/**
-	* Sets the data object for the upcoming submit task.
-	*/
-	public	void setDataObject(Object x)
-	{
-		object = x;
-	}
-	
-	/**
-	* Sets the SubmitTaskScheduler for use by the upcoming submit task.
-	*/	
-	public	void setScheduler (SubmitTaskScheduler scheduler)
-	{
-		submit = scheduler;
-	}		
 
 	/**
 	*  Return the SubmitTask to the factory pool.
@@ -117,7 +132,7 @@
 	*/
 	public static SubmitTask createTask(Object x, SubmitTaskScheduler s, boolean clearable)
 	{
-		return (SubmitTask) (factory.createTask(x, s, clearable));
+		return factory.createTask(x, s, clearable);
 	}
 	
 	/**
@@ -202,10 +217,23 @@
 		*/
 		public synchronized SubmitTask createTask(Object x, SubmitTaskScheduler s, boolean clearable)
 		{
+			SubmitTask ret = takeTask();
+			// Overwrites hooks and flag left from an earlier use; cleaned and recycled are not
+			// reset here.
+			ret.fill(x, s, clearable);
+			return ret;
+		}
+
+		/**
+		* Takes a SubmitTask from the pool, trying again until one is returned.
+		* Called only from createTask, which holds the factory lock for the whole retry.
+		*/
+		private SubmitTask takeTask()
+		{
 			SubmitTask ret = null;
 
 			// A null result or a ConcurrentModificationException both cause another try, so the
-			// call holds the factory lock until it gets a task.
+			// calling createTask holds the factory lock until it gets a task.
 			while ( ret == null ) {
 				try {
 					ret = (SubmitTask) (super.takeFromPool());
@@ -213,11 +241,6 @@
 					// ignore this thread...
 				}
 			}
-			// Overwrites hooks and flag left from an earlier use; cleaned and recycled are not
-			// reset here.
-			ret.setDataObject(x);
-			ret.setScheduler(s);
-			ret.clearAble = clearable;
 			return ret;
 		}
 	}
